When an EventDispatchTask is misconfigured, the failure says nothing useful. A task built with the mode-only constructor and run before its owner or event is set fails with a bare NullPointerException somewhere inside a run method. The same happens when the cleanup configuration lacks a maximum data age or a batch count. A negative maximum age is not caught at all: it moves the cleanup cutoff into the future. These failures should stop with a clear message that names the operation, the mode and the app, so a broken task or a bad setting is obvious at once.

Each mode of this task starts by reading this.owner and then owner.manager. Clear, cleanup and process-and-update then dereference this.event to read appId. The constructor that takes only a mode leaves owner and event null, and its comment says both must be assigned before run. Nothing enforces that. If a caller forgets, run dies with a NullPointerException at the first read of owner.manager in whichever run method the mode selects, and the trace gives no hint that the task was never wired up.

The cleanup path has a second weak spot. The time-based branch unboxes ConfigFlags.MAX_DATA_AGE.get(null) straight into a long, and the other branch does the same with ConfigFlags.CLEANUP_BATCHES.get(null). If either flag yields null, the unboxing throws a NullPointerException that says neither which setting was missing nor which app was being cleaned up. A negative maximum age fails silently instead. With the current time at 10,000,000 ms and a maximum age of -3,600,000 ms, the cutoff becomes 13,600,000 ms, which is later than now. deleteExpiredBatch(null, cutoff) then treats every batch as expired and keeps deleting until the limit is reached. That is the most destructive way this code can go wrong, and it should be refused rather than carried out.

I want one check at the top of run instead of a copy in each of the seven run methods. Every mode needs the owner and its manager, and the constructor comment makes the event part of the contract for every mode too. Checking once before the switch keeps the run methods as they are and makes sure no mode slips through. I considered checking only in the modes that read event.appId themselves. That would leave process, update, register and refresh passing a null event into the manager, against the documented contract, and the message would come from deeper down. So the check covers all modes.

The messages need context. I will add a small helper that maps the mode to the operation names the file header already uses: process, update, register, clear, cleanup, process-and-update, and refresh for every other value. It mirrors the switch exactly, so an unknown mode is still described as refresh, which is what it runs. A second helper builds a prefix such as "cleanup task (mode 4) for app 'a1'". It adds the app part only when the event is present, because the prefix is also used in the message that reports a missing event.

For the exception type I will use IllegalStateException. A missing owner, manager or event is a task in the wrong state, not a bad argument to run, and a missing configuration value is an environment problem of the same kind. Callers that see a NullPointerException today will see an IllegalStateException in those cases instead. The header comment and the constructor comment will both say that run checks these first and what it throws, so the contract is written where someone building a task will read it.

I am leaving the Checks calls alone. Checks.checkNotEmpty is called with one argument everywhere in this file, and I will not assume an overload with a message exists. An empty app id keeps failing exactly as it does now. The Checks.checkNotNull(info) in runCleanup becomes unreachable for a null event once run checks first, but it is harmless and keeps runCleanup safe on its own.

In the cleanup branches I will read the configured value into a boxed local, throw with a message naming the missing setting if it is null, and only then unbox. For the maximum age I will also reject negative values and include the value in the message. Zero stays allowed: it gives a cutoff equal to the current time, which is a legitimate, if aggressive, setting. The batch count needs no extra range check, because a zero or negative limit just skips the loop. The existing example comment about the cutoff stays true for valid ages. Throwing in these branches also means scheduleFollowUp is not reached, which is right, because no cleanup happened.

Some paths stay as they are. A fully wired task with a valid configuration runs exactly as before. For instance, a time-based cleanup at 10,000,000 ms with a maximum age of 3,600,000 ms still gets the cutoff 6,400,000 ms and the same deletion loop. The only difference is three extra null comparisons per run, plus the added checks on the configured value in cleanup. The order of initializeIfNeeded, the worker-thread check and checkInitialized inside each run method is untouched, because the new check runs before any of them and reads only fields of the task and its owner.

A test should pin down the following. Running a task from the mode-only constructor with nothing assigned throws IllegalStateException with "owner was not assigned". With an owner whose manager is null, the message says the owner has no measurement manager. With owner and manager set but no event, the message says the event was not assigned, and it comes from every mode, including a mode such as 9 that falls through to refresh and is described as a refresh task. For cleanup, a null MAX_DATA_AGE with time-based cleanup on, a null CLEANUP_BATCHES with it off, and a MAX_DATA_AGE of -1 should each throw with the app id in the message, with no deleteExpiredBatch call and no follow-up scheduled.

Finally, none of these messages include anything beyond the mode, the operation name, the app id and the rejected maximum age, which the task already carries or reads. The error text stays diagnostic without exposing other data.

@@ -2,7 +2,9 @@
  * Runs one measurement-manager operation on an AppInfo, chosen by mode: process, update, register,
  * clear, cleanup, process-and-update, or refresh. Every path first calls initializeIfNeeded on the
  * owner's manager. Clear, cleanup and process-and-update also check that they run on the worker
- * thread and that the manager is initialized, and they require a non-empty app id.
+ * thread and that the manager is initialized, and they require a non-empty app id. Before any of
+ * this, run checks that the owner, its manager and the event are set, and throws an
+ * IllegalStateException naming the operation, mode and app if one is missing.
  */
 package app.parcel;
 
@@ -14,7 +16,8 @@
     public MeasurementBinder owner;
 
     /**
-     * This constructor leaves event and owner null, so both must be assigned before run.
+     * This constructor leaves event and owner null, so both must be assigned before run. Otherwise
+     * run throws an IllegalStateException that says which one is missing.
      */
     public EventDispatchTask(int mode) {
         this.mode = mode;
@@ -70,13 +73,28 @@
                 manager.getConfig();
                 // Example: with the current time at 10,000,000 ms and a maximum age of 3,600,000
                 // ms, the cutoff is 6,400,000 ms.
-                long cutoff = currentTimeMillis - ((Long) ConfigFlags.MAX_DATA_AGE.get(null)).longValue();
+                Long maxAge = (Long) ConfigFlags.MAX_DATA_AGE.get(null);
+                if (maxAge == null) {
+                    throw new IllegalStateException(
+                            describe() + ": no maximum data age is configured for time-based cleanup");
+                }
+                // A negative age would put the cutoff in the future and delete current data.
+                if (maxAge.longValue() < 0L) {
+                    throw new IllegalStateException(
+                            describe() + ": maximum data age must not be negative, but is " + maxAge);
+                }
+                long cutoff = currentTimeMillis - maxAge.longValue();
                 // Deletes batches until none are left or the limit is reached.
                 for (int count = 0; count < limit && manager.deleteExpiredBatch(null, cutoff); count++) {
                 }
             } else {
                 manager.getConfig();
-                int limit = ((Integer) ConfigFlags.CLEANUP_BATCHES.get(null)).intValue();
+                Integer batches = (Integer) ConfigFlags.CLEANUP_BATCHES.get(null);
+                if (batches == null) {
+                    throw new IllegalStateException(
+                            describe() + ": no cleanup batch count is configured");
+                }
+                int limit = batches.intValue();
                 // Deletes batches until none are left or the limit is reached.
                 for (int count = 0; count < limit && manager.deleteExpiredBatch(appId, 0L); count++) {
                 }
@@ -113,8 +131,49 @@
         manager.updateAppInfo(this.event);
     }
 
+    // Mirrors the switch in run, so every value outside 0 to 5 is described as a refresh.
+    private static String operationName(int mode) {
+        switch (mode) {
+            case 0:
+                return "process";
+            case 1:
+                return "update";
+            case 2:
+                return "register";
+            case 3:
+                return "clear";
+            case 4:
+                return "cleanup";
+            case 5:
+                return "process-and-update";
+            default:
+                return "refresh";
+        }
+    }
+
+    private String describe() {
+        String text = operationName(this.mode) + " task (mode " + this.mode + ")";
+        if (this.event != null) {
+            text += " for app '" + this.event.appId + "'";
+        }
+        return text;
+    }
+
+    private void checkReady() {
+        if (this.owner == null) {
+            throw new IllegalStateException(describe() + ": owner was not assigned before run");
+        }
+        if (this.owner.manager == null) {
+            throw new IllegalStateException(describe() + ": owner has no measurement manager");
+        }
+        if (this.event == null) {
+            throw new IllegalStateException(describe() + ": event was not assigned before run");
+        }
+    }
+
     @Override
     public final void run() {
+        checkReady();
         // Modes 0 to 5 have their own operations, and every other value runs the refresh.
         switch (this.mode) {
             case 0:
